The progress dialog this base activity shows is deliberately not cancelable, so it disappears only when code calls one of the dismiss helpers. If a request never reaches its finish or failure path, for example because a callback is lost or an exception is swallowed, the user is left behind a spinner that cannot be closed. Screens should be able to show the progress dialog with an optional time limit. Once the limit passes it should close by itself and give the screen a chance to react, for instance by retrying or telling the user. Dismissing normally should cancel the limit, and an expired limit must never close a later dialog.

Right now `showDHProgress(String text)` fills in a default message and calls `progressDialog.setCancelable(false)` before showing it. The comment there says it plainly: only `dismissLoading` or `dismissProgressLoading` can close it. That works as long as every caller pairs a show with a dismiss on every path. Screens such as the one that shows "服务数据加载中" rely on their request handlers to do that. Any path that skips the dismiss leaves the activity covered by a dialog that back cannot close. A timeout is the natural safety valve, and it belongs here because this class owns the single shared `progressDialog`.

I want a new overload taking the text and a timeout in milliseconds. The existing one-argument and two-argument overloads keep their current behaviour, so no caller changes. The new `showDHProgress(String text, long timeoutMillis)` delegates to `showDHProgress(text)`, which keeps the alive check, the default "加速中..." text and the non-cancelable setting. Then, if the dialog is actually showing and the timeout is positive, it schedules an automatic close. If the alive check fails, the delegate only shows a toast and returns. The dialog is not showing then, so nothing gets scheduled. A timeout of zero or less behaves exactly like the plain overload.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the close always runs on the UI thread no matter which thread calls show. The handler is a field, together with one reusable `Runnable`. Keeping a single runnable instance matters. `removeCallbacks` matches by identity, so every cancel point can remove "the pending timeout" without tracking tokens. When the runnable fires, it checks whether the progress dialog is still showing, calls `dismissProgressLoading()`, and then calls a new protected `onProgressTimeout()` hook, but only if something was actually closed. The hook does nothing by default, so existing subclasses are unaffected. A screen that wants to retry or warn overrides it.

I considered making the dialog cancelable with a timeout-free back button instead. The code clearly wants it non-cancelable, though, probably so the user cannot fire a second request while one is running. Changing that would alter behaviour every caller depends on. I also considered putting the timer inside `ProgressDialog` itself, but that class is shared widget code and the hook has to reach the activity. The base activity is the narrower and more fitting place.

The main hazard is a stale timeout. The progress dialog is one object reused by every show call. Suppose a timed show schedules a close at 10000 ms, the caller dismisses at 3000 ms, and another part of the screen shows the dialog again at 5000 ms without a timeout. A leftover callback would close that second dialog at 10000 ms, which is worse than the original problem. So every entry point that shows or dismisses the progress dialog first removes the pending runnable. That covers `dismissLoading`, `dismissProgressLoading`, `showDHProgress(String)` and `showDHProgress(String, String)`. The timed overload goes through `showDHProgress(String)`, which clears any earlier timeout, and then posts its own. The one-argument `showDHProgress()` and `showLoading()` both funnel into `showDHProgress(String)`, so they are covered too.

The runnable calls `dismissProgressLoading()`, which itself removes the runnable. That is harmless, because by then the runnable is no longer queued. `dismissLoading` also closes `mCustomDialog`. The timeout should not touch custom dialogs, which is why the runnable uses the progress-only dismiss.

`onDestroy` needs a removal as well. Otherwise a timeout scheduled just before the user leaves would fire on a destroyed activity, dismiss a dialog whose window is gone, and call the subclass hook after `destroy()` has run. The handler also holds the runnable, which holds the activity. That would keep the activity reachable for up to the timeout right after it has been handed to the leak watcher in `onDestroy`. I remove the callbacks right after `mApplication.removeTask(context)`, before the watcher gets the activity.

The `onProgressTimeout` hook runs only when `wasShowing` is true. Because every dismiss clears the runnable, it should basically never fire with the dialog already closed. The guard still costs nothing and keeps the hook from running in some odd case where the dialog was dismissed through its own window.

Java overload resolution is worth checking, because `showDHProgress(String, String)` already exists. A call like `showDHProgress("x", 5000)` can only bind to the `long` version, since an int literal widens to long and cannot become a String. `showDHProgress("x", null)` can only bind to the String version, because null is not a long. `showDHProgress(null)` still resolves to the one-argument method. No existing call changes meaning.

Take an example under today's code. `showDHProgress("服务数据加载中")` is followed by a request whose handler never calls dismiss. The dialog stays up indefinitely, non-cancelable, with the message "服务数据加载中". Under the new code the screen can call `showDHProgress("服务数据加载中", 15000)`. The same dialog appears. If nothing dismisses it, it closes itself 15000 ms later on the main thread and `onProgressTimeout()` is invoked once.

A second example: `showDHProgress("a", 10000)`, then `dismissProgressLoading()` at 3000 ms, then `showDHProgress("b")` at 5000 ms. Today the timed overload does not exist. Under the new code, the dismiss at 3000 ms removes the pending runnable, and the show at 5000 ms removes it again, a no-op. Dialog "b" therefore stays up until someone dismisses it, and the hook never runs. With `showDHProgress("a", 0)` nothing is scheduled at all, which is identical to `showDHProgress("a")`.

Two comments need touching. The one saying only the dismiss helpers can close the dialog becomes false for timed shows, so I reword it to mention the timeout. The javadoc on the two-argument overload gains a note that it drops any pending timeout. The new fields, overload and hook get comments in the same English javadoc style the file already uses. The two imports, `android.os.Handler` and `android.os.Looper`, are part of the platform the file already builds on.

A test should pin down four things. First, a timed show with no dismiss closes the progress dialog after the delay and calls the hook exactly once. Second, a dismiss before the delay prevents both the close and the hook. Third, a later untimed show after a timed one is not closed by the earlier timeout. Fourth, a non-positive timeout schedules nothing. With a paused main looper, as in a Robolectric-style test, advancing the clock past the delay makes each case deterministic. Destroying the activity before the delay should also leave the hook uncalled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +92,25 @@
      */
     private CustomDialog.Builder builder;
     /**
+     * Runs the automatic close of a timed progress dialog on the main thread.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the timed showDHProgress overload. Every other way of showing or dismissing the
+     * progress dialog removes it first, so a timeout from an earlier show never closes a later
+     * one. The hook is called only when the dialog was still showing.
+     */
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = (progressDialog != null) && (progressDialog.isShowing());
+            dismissProgressLoading();
+            if (wasShowing) {
+                onProgressTimeout();
+            }
+        }
+    };
+    /**
      * Handler for requests whose outcome is ignored: success, finish and failure do nothing, and
      * only the reply is parsed into AckBase.
      */
@@ -130,6 +151,7 @@
 
     //关闭自定义对话框
     public void dismissLoading() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         try {
 
             if ((mCustomDialog != null) && (mCustomDialog.isShowing())) {//关闭当前窗口
@@ -157,6 +179,7 @@
      * Closes only the progress dialog and leaves mCustomDialog as it is.
      */
     public void dismissProgressLoading() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         try {
             if ((progressDialog != null) && (progressDialog.isShowing())) {
                 progressDialog.dismiss();
@@ -250,6 +273,8 @@
         // The subclass destroy hook runs before the activity leaves the application's task list.
         destroy();
         mApplication.removeTask(context);
+        // A pending progress timeout must not fire on a destroyed activity or keep it reachable.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
 
         // Hands the destroyed activity to the leak watcher, which reports it if it stays
         // reachable.
@@ -317,6 +342,8 @@
     }
 
     public void showDHProgress(String text) {
+        // A show without a timeout drops any timeout left from an earlier timed show.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
 
         // The alive check runs before the default text is filled in, so the toast gets the
         // caller's text as given, which is null for the no-argument overload.
@@ -329,17 +356,43 @@
         }
 
         progressDialog.setMessage(text);
-        // Not cancelable: only dismissLoading or dismissProgressLoading can close it.
+        // Not cancelable: only dismissLoading, dismissProgressLoading or the timeout of the timed
+        // overload can close it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
     }
 
     /**
+     * Same as showDHProgress(String), but the progress dialog closes itself once timeoutMillis
+     * has passed without a dismissLoading or dismissProgressLoading call, and onProgressTimeout
+     * is then called. A timeoutMillis of zero or less behaves like showDHProgress(String).
+     * Nothing is scheduled when the activity is gone and only the toast is shown.
+     */
+    public void showDHProgress(String text, long timeoutMillis) {
+        showDHProgress(text);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            progressTimeoutHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed progress dialog has closed itself because its
+     * timeout passed. Does nothing by default; subclasses override it to retry or tell the user.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
      * networkError is used only for the toast when the activity is gone; text is shown in the
-     * dialog with no default. Exceptions from showing are logged and swallowed.
+     * dialog with no default. Exceptions from showing are logged and swallowed. Any pending
+     * timeout from a timed show is dropped.
      */
     public void showDHProgress(String networkError, String text) {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
 
         if (!MApplication.getInstance().isActivityAlive(context)) {
             ToastUtils.show(mContext, networkError, Toast.LENGTH_LONG);
